Inflating a second vertical card button into a parent that already holds one leaves the new binding pointing at the first card. `container`, `icon` and `text` resolve to the older views, so setting the text or icon on the new binding changes the wrong card, and the newly added card is never updated.

The same happens when the parent already has an unrelated child using one of those IDs. A binding returned by `inflate` should always refer to the views that call just added. `bind(View)` used on its own should keep working as it does today.

The `inflate` method here attaches the layout straight into the caller's `parent` and then calls `bind(parent)`. This is the merge-style pattern, so `getRoot` returns the caller's own ViewGroup. `bind` then finds `container`, `icon` and `text` with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks every direct child of the root from index 0 and returns the first match of `findViewById` on each. That is fine when the parent holds only this card's views. It goes wrong as soon as the parent holds anything else.

A card button is something a screen is likely to place several times in one row or column. The first `inflate` into an empty parent works. The second one adds a fresh set of views after the existing ones, but `bind` starts searching at index 0 again. It finds the first card's `container`, `icon` and `text`, so the second binding's fields are the first card's views. Code that sets the label through the second binding overwrites the first card's label, and the second card keeps whatever the layout file put in it. The same mix-up happens if the parent already had some unrelated child carrying an id such as `text`.

The cause is that `bind` has no idea which children are new. Only `inflate` knows that, because it can read `parent.getChildCount()` just before it inflates. Every child at or after that index was added by this call. So the fix is to record that count in `inflate` and have the lookups start at that index instead of at 0.

I keep the public `bind(View)` signature and behaviour. It turns into a one-line call to a private `bind(View, int)` with a starting index of 0. External callers who bind an existing root get exactly what they get today. The three lookups in the private method go through a small private helper that takes the starting child index. When the index is 0 it simply delegates to `ViewBindings.findChildViewById`, so the plain `bind` path is byte-for-byte the same search. When it is larger, it walks only the children from that index to the current child count and calls `findViewById` on each. That mirrors the shape of the library helper but uses a later starting point. The cast to the generic view type is unchecked, in the same way the library call's result is taken as `LinearLayout`, `ImageView` or `TextView` today.

One alternative is to bind against the last children rather than the new ones. That breaks if the layout contributes more than one top-level child, and it depends on an assumption about the layout shape that the binding should not carry. Another is to inflate into a detached container first and then move the views across. That changes how layout params are produced and is much more intrusive. Recording the child count before inflation is exact and cheap, and it leaves the layout untouched.

The starting index is only ever non-zero when it comes from `inflate`. In that case the root is the `parent` ViewGroup, already checked for null before `getChildCount()` is read, so the cast inside the helper is safe. With index 0 the helper never casts and keeps the library's handling of a non-ViewGroup root. That handling probably returns null, and a null leads to the existing "Missing required view with ID: " exception.

Suppose inflation somehow adds nothing, or the new children lack one of the IDs. The search range is then empty or comes up short, and the result is that same exception naming the missing id. It does not fall back to an older card's view. I think that is the right outcome, because silently binding to a neighbour is precisely the bug.

The `rootView` stored in the binding is still `parent` in both paths, so `getRoot` still returns the caller's ViewGroup. The field types, the constructor and the order of lookups and the `missingId` error text all stay as they are. The header comment says `bind` resolves the three views "from that parent". That is no longer accurate for `inflate`, so I reword it to say the views are resolved from the children the inflation added.

Example: an empty parent receives one card. `getChildCount()` is 0 beforehand, so the new path searches from 0, the same as today. A second `inflate` into that parent records the count left by the first card as the starting index. Today the lookups return the first card's `container`, `icon` and `text`. With the change they return the second card's, because children before that index are skipped.

A test should inflate two cards into one `LinearLayout` and assert that the two bindings' `text` fields are different instances, each being the view inside its own card. It should also assert that setting text through the second binding leaves the first card's text unchanged. A further case should place a foreign child with id `text` in the parent before inflating and check that the binding ignores it. Finally, calling `bind` directly on a root holding a single card should still resolve all three views.

@@ -1,8 +1,9 @@
 /*
  * Binds the vertical card-button layout in the same way as its horizontal counterpart: inflate
- * attaches the layout's views into the required parent and bind then resolves container, icon and
- * text from that parent. Because the parent is the root, getRoot returns the caller's own
- * ViewGroup.
+ * attaches the layout's views into the required parent and container, icon and text are then
+ * resolved only among the children that this inflation added, so earlier cards or other views in
+ * the same parent are never picked up. Because the parent is the root, getRoot returns the
+ * caller's own ViewGroup.
  */
 package fr.garbelix.ico.icomanager.databinding;
 
@@ -54,30 +55,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Only the children added by this call belong to the new card; earlier children may be other
+    // cards that carry the same IDs.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.widget_card_button_vertical, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static WidgetCardButtonVerticalBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static WidgetCardButtonVerticalBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each missing view breaks out of the block with id still set, so one throw site covers all
     // three lookups.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildViewFrom(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewFrom(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChildViewFrom(rootView, firstChild, id);
       if (text == null) {
         break missingId;
       }
@@ -87,4 +96,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the direct children of rootView starting at firstChild. A start of 0 is the plain
+  // ViewBindings lookup; a later start is only used by inflate, where rootView is the parent.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
